The compress tools decode the whole source photo at full resolution before shrinking it, even when the target is a small fraction of the original. A 4000x3000 camera picture takes about 48 MB as a bitmap just to produce an 800x600 file. On devices with little memory this risks out-of-memory crashes and slows every compression. Compressing by size or by scale should only load as much of the picture as the requested output needs. The output files must keep the same dimensions, format and quality settings they have today.

Both compress methods start with BitmapFactory.decodeFile(path), which returns the picture at its native size in the default config. compressBySize then hands that full bitmap to Bitmap.createScaledBitmap for the requested width and height. compressByScale reads getWidth and getHeight from the full bitmap to work out the target before scaling. For a 4000x3000 photo that decode alone costs 4000 × 3000 × 4 = 48,000,000 bytes, whatever the target is. The scaled copy is then allocated while the full one is still alive, and neither is released before compress runs. The compress screen passes user-chosen sizes and scales straight into these methods, so any large gallery image hits this.

BitmapFactory can do better through its Options. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two reduction. I plan a small private helper that reads the bounds and returns null when the file is not a readable image, since outWidth stays non-positive then. A second helper uses it to pick the largest power of two that keeps the decoded picture at least as large as the requested size on both sides, then decodes with that sample. After that the existing createScaledBitmap step brings the picture to the exact requested dimensions. The result has the same size as today, only the decode is cheaper.

Another route is to decode with a smaller config such as RGB_565. But that changes colour depth and drops alpha, which would alter PNG and WEBP output. Subsampling only discards detail that the final downscale throws away anyway. I also keep the sample conservative. The loop only doubles while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at or above the request, so the decoded picture is never smaller than the target and nothing gets upscaled because of sampling.

compressByScale needs a bit more care. Today w and h come from the decoded bitmap's own size. Once the decode is subsampled, that size is no longer the original, so the target has to come from the bounds pass: Math.round(bounds.outWidth * scale), with the same Math.max(1, …) floor as now. The method returns early when the bounds cannot be read, just as it returns now when decodeFile gives null.

The shared tail goes into a writeScaled helper. It scales only when the decoded size differs from the target, recycles the decoded source once a separate scaled copy exists, and then calls the existing write. The skip-if-equal check keeps the scale == 1f behaviour of writing the bitmap untouched. With scale 1 the target equals the bounds, the sample loop never doubles because outWidth / 2 is below outWidth, and the decoded size already matches. compressBySize keeps quality 100 and compressByScale keeps the caller's quality. Errors are still printed by write.

Two examples. With a 4000x3000 picture and compressBySize(…, 800f, 600f, …), the present code decodes 4000x3000 and scales to 800x600. Under the new lines the loop reaches sample 2 (2000 and 1500 both fit) and then sample 4 (1000 ≥ 800, 750 ≥ 600). It stops before 8 because 500 < 800. It decodes 1000x750, about 3 MB, and scales to 800x600. With compressByScale at 0.3 on the same file, the target is 1200x900. Sample 2 gives 2000x1500, and sample 4 would give 1000 < 1200, so it decodes 2000x1500 and scales to 1200x900, the same output size as today.

Edge cases. Scales above 1 and targets larger than the source leave the sample at 1, so behaviour is as before. A scale near zero gives a 1x1 target, the sample grows large, and the tiny decode is scaled to 1x1. The bounds pass reads the file an extra time, which is cheap next to a pixel decode. rotateBitmap and blur work on bitmaps already in memory and stay as they are. I will also extend the class comment so it says the compress helpers decode subsampled.

A test should check that output dimensions are unchanged for downscale, upscale and scale 1. It should also check that the chosen sample never makes the decoded size fall below the target, including aspect-changing sizes such as 800x100 on a 4000x3000 source. There the sample stops at 4 because 4000 / 8 = 500 is under 800, while the height alone would allow a much larger sample.

@@ -10,6 +10,8 @@
 
 /**
  * Picture helpers the tools need beyond helper.BitmapUtils (which saves, merges and captures).
+ * The compress helpers decode files subsampled to about the output size, so large photos are
+ * never held in memory at full resolution.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -30,9 +32,10 @@
      * (quality 100). Errors are printed.
      */
     public static void compressBySize(String path, float width, float height, Bitmap.CompressFormat format, String outPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int w = Math.max(1, Math.round(width)), h = Math.max(1, Math.round(height));
+        Bitmap bitmap = decodeSampled(path, w, h);
         if (bitmap == null) return;
-        write(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true), format, 100, outPath);
+        writeScaled(bitmap, w, h, format, 100, outPath);
     }
 
     /**
@@ -40,10 +43,12 @@
      * quality. Errors are printed.
      */
     public static void compressByScale(String path, float scale, Bitmap.CompressFormat format, int quality, String outPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) return;
+        int w = Math.max(1, Math.round(bounds.outWidth * scale)), h = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap bitmap = decodeSampled(path, w, h);
         if (bitmap == null) return;
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale)), h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        write(scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true), format, quality, outPath);
+        writeScaled(bitmap, w, h, format, quality, outPath);
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String outPath) {
@@ -52,6 +57,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The size of the picture at path without decoding its pixels, or null if it cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The picture at path decoded at the largest power-of-two reduction that still keeps it at
+     * least reqWidth x reqHeight, or null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void writeScaled(Bitmap bitmap, int width, int height, Bitmap.CompressFormat format, int quality, String outPath) {
+        Bitmap scaled = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        write(scaled, format, quality, outPath);
     }
 
     // ---- Canvas background (frame and square-canvas hubs) ----
